A post whose thumbnail field holds an empty JSON array ("[]") crashes the timeline, because the row always asks for the first image. A post without a content JSON crashes it too. Such posts should show as text-only or empty rows instead of taking the list down.

Today the row builds its text and image parts from two JSON fields on the article, and neither is checked after parsing. `JSON.parseObject(article.content)` is used straight away through `conObj.getString("content")`. If `content` is null, empty or the literal `null`, fastjson probably returns null, and the row fails with a NullPointerException. The thumbnail branch only checks that the raw string is not empty. A thumbnail of "[]" passes that check and parses to an empty list. The label then reads "(共0张)", and `snsImages.get(0)` throws IndexOutOfBoundsException. A thumbnail of "null" parses to null and fails on `snsImages.size()`.

The fix keeps the meaning of each field and only changes how a missing value is treated. For the text, I read `content` once into a local that is null when `conObj` is null. The existing `StringUtils.isNotEmpty` check probably already treats null as empty, so such a post takes the branch that hides the text view. For the images, I split parsing from rendering. The thumbnail is parsed only when the raw string is not empty, as it is now. The visible branch then runs only when the parsed list is non-null and has at least one element. Otherwise the existing else branch hides the container, the count label, the panel and the single image. I prefer this to catching exceptions, because the hidden-images branch already describes exactly the state I want.

Some examples. A thumbnail of "[]" throws today. With the new lines it renders like a post with no thumbnail, with `liContainer` gone and no "(共0张)" label. A thumbnail holding three images still shows the first one and "(共3张)". A post whose `content` is null throws today and now shows no text line. The date, padding and line logic further down is untouched, so grouping by day still works for these rows.

A test should cover thumbnails of "[]", "null" and an empty string, each giving a hidden `liContainer`. It should also cover a null `content`, which gives a GONE text view. A one-image post should still be checked for the visible branch and a "(共1张)" label. The comment above the thumbnail block needs a sentence for the empty case.

@@ -105,11 +105,13 @@
 		}
 		
 		JSONObject conObj = JSON.parseObject(article.content);
+		// A missing or null content JSON is treated like empty post text.
+		String contentText = conObj == null ? null : conObj.getString("content");
 
 		// Empty post text hides the text view, so a row with only images has no blank line.
-		if (StringUtils.isNotEmpty(conObj.getString("content"))) {
+		if (StringUtils.isNotEmpty(contentText)) {
 			vh.text.setVisibility(View.VISIBLE);
-			vh.text.setText(conObj.getString("content"));
+			vh.text.setText(contentText);
 		} else {
 			vh.text.setVisibility(View.GONE);
 		}
@@ -118,13 +120,16 @@
 		List<SNSImage> snsImages = null;
 		// The thumbnail field is a JSON array of SNSImage. Only the first image is drawn, in
 		// singleImageView, and rootImageViewPanel stays hidden in both branches. The label gives
-		// the total, e.g. "(共3张)" for three images.
+		// the total, e.g. "(共3张)" for three images. An empty array, or a field holding JSON
+		// null, counts as no images and takes the hidden branch instead of failing on get(0).
 		if (!StringUtils.isEmpty(article.thumbnail)) {
 			snsImages = JSON.parseObject(
 					article.thumbnail,
 					new TypeReference<List<SNSImage>>() {
 					}.getType());
-
+		}
+
+		if (snsImages != null && !snsImages.isEmpty()) {
 			vh.tvImageNums.setVisibility(View.VISIBLE);
 			vh.tvImageNums.setText("(共" + snsImages.size() + "张)");
 			vh.singleImageView.setVisibility(View.VISIBLE);
